Cancelling a running upload has almost no effect today. The view shown for its duration stays on screen, because only the normal finish hides it. The file also keeps going out to the last byte, using the user's data for something they gave up on, and the server may still store it. Cancelling should hide the view and stop the transfer promptly, so the server does not receive the rest of the file. As now, a cancelled upload makes no onPostBack call. Uploads that are not cancelled must behave exactly as before, including how failures and timeouts are logged.

I start with what happens when somebody calls cancel on this task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The only line that sets mProgressBar to GONE sits in onPostExecute, and the opening comment describes the same life cycle: onPreExecute shows the view, onPostExecute hides it. Nothing in that description covers cancellation, so a cancelled upload leaves its view visible.

The second half of the problem is in the transfer itself. The file is wrapped in a plain FileBody, put into the multipart entity and handed to client.execute. That call blocks until the whole request is written and the reply's status has arrived. Cancelling only sets a flag and, at most, interrupts the thread. A blocking socket write or file read takes no notice of either, so the bytes keep flowing.

The two halves are connected. On current Android versions onCancelled is delivered only after doInBackground has returned. If I just hide the view there, a user who cancels a large video early still watches the progress view until the entire file has gone out. The background work has to end early for the hiding to be of any use, so both belong in the same fix.

It matters in this program because ChatActivity keeps the upload in a filePostUpload field, probably so that it can reach the task again while it runs, and the image and video message widgets start uploads too. Video files are where the wasted traffic would be largest. Whether each caller really cancels still has to be checked, but the class should honour cancel whoever calls it.

The first alternative I consider is keeping the HttpPost in a field and aborting it from the UI thread. That would cut even a blocked socket call. The trouble is where to call it from: AsyncTask.cancel is final, so I cannot hook it, and onCancelled comes too late for the reason above. I would need a new public method, and every caller would have to learn to use it instead of the cancel they already have. I would rather make the ordinary cancel work.

So I put the check where the bytes are written. A small inner class extends FileBody and overrides writeTo with a simple copy loop, calling isCancelled before the first read and after every buffer. When the task is cancelled it throws an InterruptedIOException, which makes the client give up the request. The constructor still goes through FileBody's own File constructor, so the part's name, file name, type and length remain whatever FileBody gives, and the request looks the same to the server.

The choice of exception is deliberate. The stock retry handler of this HttpClient treats an InterruptedIOException as final and does not send the request again. Even if some other handler did retry, the check ahead of the first read would throw at once, so no file content would follow on a second attempt.

Take a file of 20480 bytes, with cancel arriving while the second buffer is being written. Under the present lines FileBody carries on and passes all 20480 bytes to the connection, the reply is awaited, and the view stays VISIBLE afterwards. Under the new lines a buffer holds 4096 bytes, the check after the second write finds the task cancelled, and writing stops with 8192 bytes passed on. The client fails the request, doInBackground returns null, and onCancelled sets the view to GONE.

There are moments outside the body write to cover as well. If cancel arrives before execute, there is no reason to open a connection, so I check there and return the still null result. If it arrives while the reply is awaited, the file has already left. Then I check again after execute returns and skip reading the reply. With a 200 reply whose body is "ok", today's lines read the body into result although nobody will receive it; the new ones return null. Both early returns are inside the try, so the finally block still shuts the client down.

One limit remains: while execute is connecting or waiting for the server's first answer, my check cannot run. The wait there is bounded by the client's own connect and read timeouts, so the view may stay a little longer in those phases. I accept that, because removing it would need the separate abort method I decided against. During the body write, which is the long phase for large files, a cancel is noticed as soon as the current buffer has been written.

The catch block needs care. It logs every exception as an upload error, which would be misleading for a deliberate stop. The tempting answer is a separate catch for InterruptedIOException, but SocketTimeoutException is a subclass of it, so genuine timeouts would be mistaken for cancellations. I ask isCancelled inside the existing catch instead. A timeout in a task nobody cancelled keeps its present message.

For the view I move the null check and the GONE call into a small helper used by both onPostExecute and onCancelled. The two constructors that take no view leave mProgressBar null, and the helper tolerates that just as the present lines do. I override onCancelled without a parameter, because the platform's version with a result delegates to it and older versions only know the plain one.

I deliberately do not call onPostBack from onCancelled. Cancelled uploads are silent today, and reporting failure could make a caller show an error or touch a screen that is already closing. The comment at the top and the one above doInBackground both get a few lines on cancellation, since what they say now would no longer tell the whole story.

A test should use a local server that counts body bytes. It should pin that an uncancelled upload delivers the same multipart content and the same onPostBack call, that a cancel midway leaves the server with fewer bytes than the file, that the view ends GONE, and that onPostBack is not called. An empty file is worth including, since the loop body never runs and only the first check applies, as is a read timeout without cancellation, which must still be logged as an error.

@@ -5,6 +5,10 @@
  * runs onPreExecute, which shows the view, doInBackground, which sends the file with the stored
  * headers through a new DefaultHttpClient and returns the response body on status 200 or null
  * otherwise, and onPostExecute, which hides the view and calls onPostBack.
+ *
+ * Cancelling the task stops the transfer between two buffers of the file, so the server does not
+ * get the rest of it. onCancelled then hides the view in place of onPostExecute, and onPostBack is
+ * not called.
  */
 package com.solvivo.fileoption;
 
@@ -19,6 +23,11 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -100,6 +109,7 @@
 
 	/**
 	 * 首先参数是上传地址，第二个参数是文件上传路径
+	 * 任务被取消后会尽快结束上传并返回null
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -135,11 +145,21 @@
 			
 			MultipartEntity entity = new MultipartEntity();
 			// The file at params[1] is sent as a single multipart part named data.
-			ContentBody contentBody = new FileBody(new File(params[1]));
+			// The body watches for cancellation while it is being written.
+			ContentBody contentBody = new CancelableFileBody(new File(params[1]));
 			entity.addPart("data", contentBody);
 			mPost.setEntity(entity);
+			if (isCancelled()) {
+				// Cancelled before anything was sent, so no connection is opened.
+				return result;
+			}
 			// 上传文件
 			HttpResponse response = client.execute(mPost, httpContext);
+			if (isCancelled()) {
+				// Cancelled while waiting for the reply: nobody will receive it, so its body is
+				// not read.
+				return result;
+			}
 			// Only status 200 yields a result, the response body as a string; any other status
 			// logs its body and leaves result null.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -150,7 +170,13 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e(TAGS, "图片上传出现异常=" + e.toString());
+			// The cancelled state is asked for instead of the exception type, because socket
+			// timeouts are InterruptedIOExceptions as well.
+			if (isCancelled()) {
+				Log.e(TAGS, "上传已取消");
+			} else {
+				Log.e(TAGS, "图片上传出现异常=" + e.toString());
+			}
 		} finally {
 			if (client != null) {
 				// Shutting down the connection manager releases this client's connections on every
@@ -173,9 +199,7 @@
 	protected void onPostExecute(String result) {
 		UtilsLog.e("message","上传返回"+result);
 
-		if (mProgressBar != null) {
-			mProgressBar.setVisibility(View.GONE);
-		}
+		hideProgressBar();
 		// A 200 reply with an empty body is reported the same as a failure, since only a non-empty
 		// result counts as success.
 		if (!TextUtils.isEmpty(result)) {
@@ -185,4 +209,62 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 任务被取消时调用，此时onPostExecute不会执行。只隐藏控件，不回调FileBackDataI
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgressBar();
+		super.onCancelled();
+	}
+
+	/**
+	 * 隐藏上传过程中显示的控件，没有传入控件时不做处理
+	 */
+	private void hideProgressBar() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A FileBody that stops sending its file once the upload task is cancelled. Name, type and
+	 * length of the part are those of FileBody.
+	 */
+	private class CancelableFileBody extends FileBody {
+		private static final int BUFFER_SIZE = 4096;
+
+		public CancelableFileBody(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				// Checked once up front, so a task cancelled while connecting sends no file data.
+				checkCancelled();
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					checkCancelled();
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Ends the request when the task is cancelled. HttpClient does not retry a request that
+		 * failed with an InterruptedIOException.
+		 */
+		private void checkCancelled() throws IOException {
+			if (FilePostUpload.this.isCancelled()) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+	}
 }
